This basketball row decides whether a live score went up by comparing the new score with whatever text its score views already show. In a recycled list that text often belongs to a different match, so the score flash and team-name highlight fire for a match whose score never changed. The first bind of a live match can flash too. Each bind also registers another detach listener, so they pile up and keep old odds managers alive.

The animation should only fire when the same match is rebound with a higher score. A row reused for another match should not keep that match's odds highlight, and detach handling should stay single however often the row is bound.

The score animation lives in updateScoreViews. When bean.isScorePush is set and the status is 2, it reads the current text of the two score views back through StringParser.parseInt with a default of 0. It compares the new hostScore and guestScore against those values and animates the host side or the guest side. That only works if the text on those views was written by an earlier bind of the same match. Nothing in the method checks that.

This view sits inside an adapter row, where the holder finds it through helper.getView(R.id.t67). Rows get recycled, so the score text left on the views usually belongs to whichever match the row showed last. Suppose the row last showed a match at 12–30 and is now bound to a different live match with a pushed 20–25. The method parses 12 as hostScoreOld, sees 20 > 12, highlights the host name and plays the score animation, although nothing happened in the new match. If the new host score had been lower, the guest side would have been compared with 30 instead, and the outcome would again depend on an unrelated match. A freshly inflated row has a similar problem. Whatever text the layout starts with, any unparseable text counts as 0, so the first bind of a live match that already has points animates.

The cause is that the text doubles as the memory of the previous state, and the text carries no notion of which match it belongs to. The fix is to keep that memory on the view explicitly. I want the match id and the two scores recorded after each bind, and a comparison only when the stored id equals the id of the bean being bound. Reading the text back could still work if I also stored the id, but once the scores are kept as ints there is no reason to parse strings any more. Parsing was also lossy, because formatScore turns -1 into "0".

I also need to decide what "same match" means. I compare the raw value from getMatchId() through Object.equals. This works whether the id is a boxed number or a string, because a primitive return value autoboxes when assigned to Object. A null id never counts as the same match. Otherwise two beans without ids would be treated as one match and could animate each other's scores. The stored state starts out with no id, so the first bind into a fresh view never animates.

With the new lines, the recycling example changes. The row stored the old match's id with 12 and 30. The new bean has another id, so isSameMatch is false and nothing animates. Both score views show 20 and 25, and the view now stores the new id with 20 and 25. If the next push for that match brings 22–25, the ids match and 22 > 20, so the host side animates as before. If both sides rose, the host side still wins, because the else-if order in the animation branch stays as it is.

The stored values have to be written after the comparison, or the comparison would see the new scores and never animate. So updateScoreViews records the id and scores right after the two setText calls. It also still runs last in bindOdds, and the trailing comment there currently says it runs last so the comparison sees the old text. That comment becomes false. It should now say that the comparison sees the scores stored by the previous bind and that the new ones are stored for the next. The method's doc comment describing the text read-back needs the same correction.

The second accumulation problem is in bindOdds itself. Every call does addOnAttachStateChangeListener with a fresh anonymous listener and never removes the old ones. After ten binds the view holds ten listeners. Each detach logs ten times and calls clearHighlight twenty times, and each listener keeps the manager it captured on the bind that created it. The odds TextViews are children of this view and never change, so capturing them once is fine. The manager is the part that has to track the latest bind. I keep the manager from each bind in a field and install one listener the first time bindOdds runs. The listener reads that field, keeps the null check it has today, and still clears both odds views. The attach log line stays.

I considered removing the previous listener and adding a new one on every bind. It would work, but it still allocates and re-registers on every rebind of a scrolling list. A single listener that reads the current manager is simpler and gives the same detach behaviour.

Recycling also affects the odds highlight. bindOdds asks computeOddsColors for colours keyed by the match id and passes them to highlightOdds. I have not confirmed that highlightOdds resets a view when a colour means "no highlight". If it does not, a recycled row probably keeps the previous match's highlight on its odds views. I therefore record, before anything is stored, whether this bind shows a different match than the last one. When it does, I call clearHighlight on both odds views before the new colours are applied. The call sits right before highlightOdds, and computeOddsColors, highlightOdds and updateTag already use basketBallOddsManager unguarded at that point in the method, so calling clearHighlight on the same manager there adds no new assumption. The matchChanged flag is computed once near the top of bindOdds, before updateScoreViews overwrites the stored id, so both checks refer to the same previous state.

Some edge cases stay as they are. Score corrections that lower a score on the same match animate nothing, just as a lower parsed value animated nothing before. A bean whose status is not 2, or whose isScorePush is false, still never animates, but its id and scores are still recorded. A later live push for that match therefore compares against the right values and does not fall back to the first-bind rule. The diff and total, the odds text and colours, the computeOddsColors and updateTag calls, and the quarter view are untouched.

One behaviour callers will notice is that a row no longer flashes when it first shows a live match or when it is reused for another one. The only flashes left are real rises for the match already on screen. The other is that a row reused for a different match drops any odds highlight it carried over before the new colours are applied. Scrolling a live match off screen and back can now miss an animation if the row was recycled in between. That is the price of not guessing, and it is preferable to animating scores that did not move.

The StringParser import becomes unneeded in this method. It is harmless, and I leave the import list alone rather than widen the change.

A test should pin down the following with a stub manager. Binding match A at 12–30 and then match B at 20–25 with isScorePush and status 2 plays no animation. Rebinding B at 22–25 animates the host side, and rebinding at 23–26 still picks the host side. A bean with a null id never animates however often it is rebound. The first bind of a live match never animates. Binding the same view five times with the same match and then detaching it calls clearHighlight exactly twice on detach, with the manager passed to the last bind. Switching from A to B clears the highlight on both odds views before the new colours are applied.

@@ -45,6 +45,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The match, host score and guest score this view showed after its last bind. They start out
+     * unset, so the first bind of any match never counts as a score change.
+     */
+    private Object boundMatchId;
+    private int boundHostScore = -1;
+    private int boundGuestScore = -1;
+
+    /**
+     * The manager from the latest bind, read by the single detach listener that bindOdds installs.
+     */
+    private BasketBallOdsManager boundOddsManager;
+    private OnAttachStateChangeListener oddsDetachListener;
+
+    /**
+     * True only when the last bind of this view showed the same match. A null id never matches,
+     * so a bean without an id is always treated like a new match.
+     */
+    private boolean isSameMatch(MatchScheduleListItemBean bean) {
+        Object matchId = bean.getMatchId();
+        return matchId != null && matchId.equals(boundMatchId);
+    }
+
+    private void rememberBoundScores(MatchScheduleListItemBean bean, int hostScore, int guestScore) {
+        boundMatchId = bean.getMatchId();
+        boundHostScore = hostScore;
+        boundGuestScore = guestScore;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.etr;
@@ -106,17 +135,19 @@
     }
 
     /**
-     * The old scores are read back from the views' current text before it is overwritten, so this
-     * has to run before setText. Text that does not parse counts as 0. Only one side is animated:
-     * if both scores rose, the host side wins.
+     * The old scores are the ones this view stored on its previous bind, not the text on the
+     * views, so a recycled row never compares against another match. The first bind of a match
+     * into this view animates nothing. Only one side is animated: if both scores rose, the host
+     * side wins.
      */
     private void updateScoreViews(MatchScheduleListItemBean bean, BaseViewHolder helper, int hostScore, int guestScore) {
         TextView tvHostSquare = findViewById(R.id.t6m);
         TextView tvGuestSquare = findViewById(R.id.t65);
-        // Animate the side whose score went up while a live match is pushing scores
-        if (bean.isScorePush && 2 == bean.getStatus()) {
-            int hostScoreOld = StringParser.parseInt(tvHostSquare.getText().toString(), 0);
-            int guestScoreOld = StringParser.parseInt(tvGuestSquare.getText().toString(), 0);
+        // Animate the side whose score went up while a live match is pushing scores, but only
+        // when this view already showed the same match on its previous bind.
+        if (bean.isScorePush && 2 == bean.getStatus() && isSameMatch(bean)) {
+            int hostScoreOld = boundHostScore;
+            int guestScoreOld = boundGuestScore;
             TextView tvHostName = findViewById(R.id.r9q);
             TextView tvGuestName = helper.getView(R.id.r94);
             if (hostScore > hostScoreOld) {
@@ -129,6 +160,7 @@
         }
         tvHostSquare.setText(formatScore(hostScore));
         tvGuestSquare.setText(formatScore(guestScore));
+        rememberBoundScores(bean, hostScore, guestScore);
     }
 
     /**
@@ -155,22 +187,29 @@
         updateDiffAndTotal(matchInfo, helper, hostScore, guestScore);
         TextView tvHostOdds = findViewById(R.id.tos);
         TextView tvGuestOdds = findViewById(R.id.tow);
-        // On detach, the highlight is cleared from both odds views if a manager was given.
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Logan.log("0xmatchhPush", "onViewAttachedToWindow");
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Logan.log("0xmatchhPush", "onViewDetachedFromWindow");
-                if (basketBallOddsManager != null) {
-                    basketBallOddsManager.clearHighlight(tvHostOdds);
-                    basketBallOddsManager.clearHighlight(tvGuestOdds);
+        // Checked before anything is stored, so it compares against the previous bind.
+        boolean matchChanged = !isSameMatch(matchInfo);
+        boundOddsManager = basketBallOddsManager;
+        // One listener per view, installed on the first bind. On detach, the highlight is cleared
+        // from both odds views with the manager from the latest bind, if one was given.
+        if (oddsDetachListener == null) {
+            oddsDetachListener = new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Logan.log("0xmatchhPush", "onViewAttachedToWindow");
                 }
-            }
-        });
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Logan.log("0xmatchhPush", "onViewDetachedFromWindow");
+                    if (boundOddsManager != null) {
+                        boundOddsManager.clearHighlight(tvHostOdds);
+                        boundOddsManager.clearHighlight(tvGuestOdds);
+                    }
+                }
+            };
+            addOnAttachStateChangeListener(oddsDetachListener);
+        }
         String homeOdds = "";
         String guestOdds = "";
         int status = matchInfo.getStatus();
@@ -208,6 +247,12 @@
         }
         tvHostOdds.setText(YPanTransformation.format(homeOdds));
         tvGuestOdds.setText(YPanTransformation.format(guestOdds));
+        // A row reused for another match may still carry that match's highlight, so it is cleared
+        // before this match's colours are applied.
+        if (matchChanged) {
+            basketBallOddsManager.clearHighlight(tvHostOdds);
+            basketBallOddsManager.clearHighlight(tvGuestOdds);
+        }
         // The middle value is always "0". Only colours 0 and 2 are applied to views, and colour 1
         // is just logged.
         int[] colors = basketBallOddsManager.computeOddsColors(matchInfo.getMatchId(), 1, homeOdds, "0", guestOdds);
@@ -220,7 +265,8 @@
         basketBallOddsManager.updateTag(matchInfo.getMatchId(), 1, homeOdds, "0", guestOdds);
         ScoreBasketGoingQuarterSView quarterSView = findViewById(R.id.t8c);
         quarterSView.bind(matchInfo, helper, position, lastPosition);
-        // Runs last so the score comparison sees the text that was on the views before this bind.
+        // Runs last so the score comparison sees the scores stored by the previous bind, and the
+        // new ones are stored for the next bind only after everything else is done.
         updateScoreViews(matchInfo, helper, hostScore, guestScore);
     }
 }
